When the work-status change is rejected for any reason other than a token error, the worker only gets a passing toast. The follow-up reload reports the same kind of rejection through the view's error display. Neither path has any wording of its own when the server sends no message, and request errors with no text arrive empty too. Please make failed status changes and failed reloads reach the worker the same way, through the view. When nothing usable comes back, show a clear, action-specific message, so a failure never passes silently.

The presenter drives two requests. The worker's status change goes first. If the server accepts it with status "1", a reload through getPop follows, and its bean goes to the view. Status "2" from either reply goes to onTokenError. Every other outcome is a failure the worker needs to understand. Today those failures are handled unevenly. In getWorkerStatus, any other status calls ToastUtils.show(bean.getMsg()). In getPop, the same case calls baseView.showError(bean.getMsg()). The comment above that branch even points out that the status change "only toasts it".

That split matters because the view is where the screen decides how errors look. The fragment implementing WorkStatusImp is built with new WorkStatusPresenter(this), so showError and onError are its hooks for this screen. A bare toast from the presenter bypasses them. A rejected status change therefore looks different from a rejected reload, even though to the worker both mean "my status did not update".

The second weakness is the text itself. Both branches pass bean.getMsg() through unchanged, and both onError overrides pass e through unchanged. If the server rejects a change with an empty msg, the worker sees an empty toast, or probably nothing at all. If the observer reports an error without text, onError receives null or "". Nothing in these lines supplies wording for that case.

My plan has three parts. First, the status-change rejection goes through baseView.showError, like the reload rejection. Second, I add a small private static helper that returns the given message unless it is null or blank after trimming, and a fallback otherwise. Third, two private constants hold the fallback sentences, one for the status change and one for the reload. All four failure exits use the helper: the two "other status" branches and the two onError overrides. Each uses the fallback that names its own action.

I could also put the fallback inside the view, in showError or onError. But the view cannot tell whether a failure came from the status change or from the reload, since both arrive through the same method. Only the presenter knows which request failed, so only it can pick "change your work status" over "refresh your work status". Keeping the texts next to the calls also keeps this screen's wording in one place.

I am deliberately leaving the token path alone. Status "2" still goes straight to onTokenError from both replies. The success paths stay as they are too: getPop on status "1" in getWorkerStatus, and the onShowView versus onUpdateMessgae choice driven by updateStatus. updateStatus is still cleared in getPop's "other status" branch and its onError, as before. In getWorkerStatus, a rejected change still does not set updateStatus, so the flag logic is untouched. ToastUtils has no remaining use once the toast is gone, so its import goes. The header comment gains a sentence on how failures reach the view, and the getPop branch comment no longer claims the status change toasts.

A caller will notice one difference, and the task asks for it. A rejected status change now triggers the view's showError instead of a toast. Also, onError and showError may now receive the fallback sentences where they used to receive null or blank strings. A real server message is passed through unchanged, character for character. A message of only spaces counts as blank and is replaced.

Three examples. First, the server answers the status change with status "0" and msg "". Today ToastUtils.show("") runs, and the worker is told nothing. Afterwards baseView.showError("Unable to change your work status. Please try again.") runs and no reload starts, exactly as before. Second, the reload answers with status "3" and msg "Server busy". Today that is showError("Server busy") with updateStatus reset. Afterwards it is the same call with the same text, because the message is not blank. Third, if getPop's observer calls onError(null), today the view gets null. Afterwards it gets "Unable to refresh your work status. Please try again.", and updateStatus is still reset first.

The helper returns the original string object when it is usable, so nothing about trimming leaks into real messages. Only the emptiness test trims. I use trim().length() == 0 rather than isEmpty-style shortcuts on newer APIs to stay with plain, long-available String methods. The fallback texts are English sentences, like the rest of the file's wording. If the app later moves strings into resources, these two constants are the obvious place to swap.

A test should pin down a few behaviours. A getWorkerStatus reply with a status other than "1" or "2" must call showError and never onTokenError, onShowView or onUpdateMessgae. An empty, null or whitespace msg must produce the status-change fallback, while a non-blank msg is passed verbatim. For getPop, the same checks apply with the refresh fallback, and updateStatus must still be false after a failed reload: a following plain getPop success should reach onUpdateMessgae. Both onError overrides should receive the fallback for null and "" and the original text otherwise. Finally, status "2" from either reply must still go only to onTokenError, with no message shown.

@@ -4,7 +4,9 @@
  * key, the current time and the key again, and send the stored id and token from UserUtil. The
  * field updateStatus carries state between the two async replies: getWorkerStatus sets it, and
  * getPop's reply reads it to choose onShowView over onUpdateMessgae. Each request is registered
- * through addDisposable, and status "2" from either reply goes to onTokenError.
+ * through addDisposable, and status "2" from either reply goes to onTokenError. Any other failure,
+ * whether a rejected status or a request error, reaches the view through showError or onError,
+ * with a fixed fallback text whenever the server or the observer gives no message.
  */
 package com.dalnoria.ArchitectCompany.presenter;
 
@@ -15,7 +17,6 @@
 import com.dalnoria.ArchitectCompany.bean.UserBean;
 import com.dalnoria.ArchitectCompany.imp.WorkStatusImp;
 import com.dalnoria.ArchitectCompany.utils.CommonUtils;
-import com.dalnoria.ArchitectCompany.utils.ToastUtils;
 import com.dalnoria.ArchitectCompany.utils.UserUtil;
 
 public class WorkStatusPresenter extends BasePresenter<WorkStatusImp> {
@@ -25,6 +26,16 @@
      * change is in flight reads it too.
      */
     private boolean updateStatus = false;
+
+    /**
+     * Shown when a status change fails and neither the server nor the observer gives a message.
+     */
+    private static final String STATUS_CHANGE_FAILED = "Unable to change your work status. Please try again.";
+
+    /**
+     * Shown when the reload after a status change fails without a usable message.
+     */
+    private static final String STATUS_REFRESH_FAILED = "Unable to refresh your work status. Please try again.";
 
     public WorkStatusPresenter(WorkStatusImp baseView) {
         super(baseView);
@@ -43,18 +54,18 @@
                 if (bean.getStatus().equals("1")) {
                     updateStatus = true;
                     // The reload runs only when the server returns status "1"; "2" is a token error,
-                    // and any other status only toasts the message.
+                    // and any other status is shown through showError, like a failed reload.
                     getPop(state);
                 } else if (bean.getStatus().equals("2")) {
                     baseView.onTokenError();
                 } else {
-                    ToastUtils.show(bean.getMsg());
+                    baseView.showError(messageOr(bean.getMsg(), STATUS_CHANGE_FAILED));
                 }
             }
 
             @Override
             public void onError(String e) {
-                baseView.onError(e);
+                baseView.onError(messageOr(e, STATUS_CHANGE_FAILED));
             }
         });
     }
@@ -79,10 +90,10 @@
                 } else if (bean.getStatus().equals("2")) {
                     baseView.onTokenError();
                 } else {
-                    // Any status other than "1" or "2" shows the message through showError, while
-                    // getWorkerStatus only toasts it.
+                    // Any status other than "1" or "2" shows the message through showError, the same
+                    // way a rejected status change does.
                     updateStatus = false;
-                    baseView.showError(bean.getMsg());
+                    baseView.showError(messageOr(bean.getMsg(), STATUS_REFRESH_FAILED));
                 }
 
             }
@@ -90,8 +101,19 @@
             @Override
             public void onError(String e) {
                 updateStatus = false;
-                baseView.onError(e);
+                baseView.onError(messageOr(e, STATUS_REFRESH_FAILED));
             }
         });
     }
+
+    /**
+     * Returns the message as given unless it is missing or blank, in which case the fallback text
+     * for the failed action is returned, so the worker never sees an empty error.
+     */
+    private static String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
 }
